The menu item's count badge shows the raw number however large it gets. A count of 7 shows "7", but 1234 shows "1234", which crowds the small round badge and looks broken. Large counts should be capped the way badges usually are: counts up to 99 appear as digits, and anything above appears as "99+". Counts of zero or less should still show no badge.

Today the badge branch in MallMenuItem only runs when item.badgeCount is non-null and positive. It then takes intValue and passes String.valueOf(intValue) straight to g60_2.t as the badge text, in badgeColor at size 12. The comment above that call says so outright: there is no cap, so 7 gives "7" and 1234 gives "1234". The badge box is built from a fixed set of modifiers around a small circular background, so every extra digit makes the text push against that shape. The rule for turning a count into badge text is the gap here, not the layout.

I want the count-to-text rule in one small static method on the class, with the threshold as a named constant next to it. The alternative the code suggests is to inline a conditional where String.valueOf(intValue) sits. But that line is already a 22-argument call, and a separate package-private method can be unit tested without a composer. The method takes an int, because intValue is already unboxed at that point. It returns String.valueOf(count) for counts up to the limit, and the limit followed by "+" above it.

The edge cases sit around the boundary and the existing filter. A count of 99 must still read "99", 100 must read "99+", and a very large value such as Integer.MAX_VALUE must also give "99+". Zero and negative counts never reach the helper, because the badge variable is set to null when badge.intValue() <= 0. The w0 keys 707980044 and 707980045 and the surrounding node structure stay exactly as they are, so the composition shape does not change. For non-positive counts the helper's plain-digits path would return the number unchanged anyway, so it stays safe if someone later calls it elsewhere.

Nothing else in the file needs to change. badgeColor is still passed both to the border and as the text color, and the title text is untouched. The one caller passes a modifier built with RowScope weighting and 0 for both $changed and $default, so it is unaffected apart from what the badge displays. The comment describing "no cap" becomes false, so I rewrite it to describe the new rule and point at the helper.

Examples under the current lines: badgeCount 7 shows "7", and badgeCount 1234 shows "1234". Under the new lines, 7 still shows "7", 99 shows "99", and 1234 shows "99+". A test should pin formatBadgeCount at 1, 99, 100 and Integer.MAX_VALUE, expecting "1", "99", "99+" and "99+".

@@ -62,6 +62,19 @@
 
 @s1_2("SMAP\nMallMenuItem.kt\nKotlin\n*S Kotlin\n*F\n+ 1 MallMenuItem.kt\ncom/example/app/presentation/pages/profile/mall/components/MallMenuItemKt\n+ 2 CompositionLocal.kt\nandroidx/compose/runtime/CompositionLocal\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 4 Column.kt\nandroidx/compose/foundation/layout/ColumnKt\n+ 5 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 6 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 7 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 8 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,78:1\n75#2:79\n1#3:80\n87#4:81\n84#4,9:82\n94#4:193\n81#5,6:91\n88#5,6:106\n81#5,6:124\n88#5,6:139\n81#5,6:159\n88#5,6:174\n96#5:183\n96#5:187\n96#5:192\n402#6,9:97\n411#6:112\n402#6,9:130\n411#6:145\n402#6,9:165\n411#6,3:180\n412#6,2:185\n412#6,2:190\n70#7:113\n66#7,10:114\n70#7:150\n68#7,8:151\n77#7:184\n77#7:188\n118#8:146\n118#8:147\n118#8:148\n118#8:149\n118#8:189\n*S KotlinDebug\n*F\n+ 1 MallMenuItem.kt\ncom/example/app/presentation/pages/profile/mall/components/MallMenuItemKt\n*L\n36#1:79\n37#1:81\n37#1:82,9\n37#1:193\n37#1:91,6\n37#1:106,6\n43#1:124,6\n43#1:139,6\n52#1:159,6\n52#1:174,6\n52#1:183\n43#1:187\n37#1:192\n37#1:97,9\n37#1:112\n43#1:130,9\n43#1:145\n52#1:165,9\n52#1:180,3\n43#1:185,2\n37#1:190,2\n43#1:113\n43#1:114,10\n52#1:150\n52#1:151,8\n52#1:184\n43#1:188\n49#1:146\n54#1:147\n56#1:148\n57#1:149\n69#1:189\n*E\n")
 public final class MallMenuItemKt {
+    // Largest count the badge shows as digits; anything above is shown as this value plus "+".
+    private static final int MAX_BADGE_COUNT = 99;
+
+    // Turns a badge count into the text drawn inside the badge. Counts up to MAX_BADGE_COUNT are
+    // plain decimal text; larger counts are capped, so 7 gives "7", 99 gives "99", 100 gives
+    // "99+" and 1234 gives "99+". MallMenuItem only calls this for positive counts.
+    static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @k0_2(endOffset = 2603, key = 746083778, startOffset = 1120)
     @q_2
     @y_2(applier = "androidx.compose.ui.UiComposable")
@@ -217,9 +230,10 @@
                 u9_2.o(composer, badgeLocals, setLocals);
                 ComposeNodes.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer, reuse);
                 u9_2.o(composer, badgeMaterialized, setModifier);
-                // The count is shown as plain decimal text with no cap: badgeCount 7 gives "7",
-                // and 1234 gives "1234".
-                g60_2.t(String.valueOf(intValue), null, badgeColor, null, b0_2.m(12), null, null, null, 0L, null, null, b0_2.m(12), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
+                // The count is formatted by formatBadgeCount, which caps it at MAX_BADGE_COUNT:
+                // badgeCount 7 gives "7", and 1234 gives "99+".
+                String badgeText = formatBadgeCount(intValue);
+                g60_2.t(badgeText, null, badgeColor, null, b0_2.m(12), null, null, null, 0L, null, null, b0_2.m(12), 0, false, 0, 0, null, null, composer, 24960, 48, 260074);
                 // This closes the badge node before the badge branch ends. The icon box is closed
                 // right after both branches, so the badge sits inside the icon box.
                 composer.I();
